The notification action tests never press a real button. They hand-build the broadcast for Mark read and Archive, so a posted notification whose buttons carry the wrong thread or notification id would still pass. Please make these tests exercise the buttons the user actually gets. Check that they are wired to the right receiver, thread and notification, and that with two notifications open, each one affects only its own thread. Archive should also be shown to do nothing without consent even when an Archive folder exists, and to clear its notification afterwards.

The feature under test has two halves. NotificationHelper posts a notification with Mark read and Archive buttons, and NotifyActionReceiver carries out whatever those buttons send. The tests cover each half, but nothing covers the joint between them. The first test reads the action strings and titles of the posted buttons and stops there. The synced tests go through act, which builds a fresh Intent for NotifyActionReceiver and fills in the extras jmail.extra.NOTIFY_THREAD_ID and jmail.extra.NOTIFY_ID itself.

This means that act supplies exactly the data that the notification is supposed to supply. Suppose NotificationHelper put the thread id under a misspelt key. In the mark-read test, act would still write the correct key with thread.threadId, the receiver would find it, and the message would become read. The test would pass while a user pressing the button would get nothing. The mark-read test even posts a notification beforehand, but uses it only to see that it disappears.

The first step is to pin the contents of the buttons in the first test. Both saved intents should name NotifyActionReceiver as their component and carry the thread id and the notification id. For thread 123456 the expected values are 123456 and 24456, because 123456 % 100000 is 23456 and the formula adds 1000. With a misspelt key, getLongExtra returns its default of -1, and the comparison with 123456 fails at once. The present assertions on actions and titles accept that same notification.

This also gives the literal extra names a better home. They stand in act today, where they describe what the test sends. Once act is gone they would vanish from the file, and the agreement between the two halves would be pinned only indirectly. As expectations on the posted intents, they say what the notification has to contain, which is the more useful claim.

The second step is to replace act with a helper that presses a button. It looks up the posted notification by id, picks the single action whose saved intent has the wanted action string, and calls send() on its PendingIntent. Then it runs the main looper, as act does, so that the broadcast is delivered before the test looks at the core. I prefer send() to taking savedIntent and passing it to sendBroadcast. The latter would be closer to the present code, but it would bypass the PendingIntent, and the PendingIntent is what the system fires when a user taps.

The PendingIntent matters for another reason. Android treats two of them as the same when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. If the helper used one request code for every thread, a second notification could change what the first one's button does. I have not established how NotificationHelper chooses its request codes, so that still has to be checked, but the behaviour deserves a test either way.

That test needs two threads with both notifications posted before either is pressed. Take thread ids 1 and 2, which give notification ids 1001 and 1002. If the buttons shared a PendingIntent updated by the later post, pressing Mark read on 1001 would carry thread 2, and thread 1 would never become read. The await on the pressed thread would then fail. This is why the pressed notification has to be the one posted first. With the present lines, act is simply told which thread to use, so no such mix-up could show.

The same test should also look at the other thread. Its messages must remain unread, and its notification must still be there with its own group. I check the group instead of mere presence, because that ties the remaining notification to the untouched thread. I also assert that the sync yields exactly two threads before taking them apart, so that a threading surprise fails with a clear count and not somewhere later.

Pressing needs a notification to be present, and the present tests do not always arrange that. The archive test sends its broadcasts with a notification id of 0 and never posts anything. The mark-read test also passes 0 on the attempt without consent. A small helper that posts a notification for a thread and returns its id removes both gaps, and it keeps the id formula in one place for the synced tests. The first test keeps its literal 24456, so the formula is still checked against a worked number.

Reposting before each press after a refused one is deliberate. I do not want these tests to decide whether a refused press leaves the notification on screen, because nothing in them states that today. If the refused press did dismiss it, the next press would find no notification. Worse, the final wait for it to go would be satisfied before the accepted press had done anything. Posting again makes that wait meaningful in either case, and it reuses the same id because the thread is the same.

The archive test has a gap of its own. It shows that nothing moves when the account lacks an Archive folder, and that the thread moves once the folder exists. It never withdraws consent. Only Mark read has that check, although the file comment speaks of consent for both actions. The right moment to test it is after the folder has been created and synced, because then the missing folder can no longer explain why the thread stays in the inbox. I fold the check into the same test, since the account, the folder and the thread are already set up there, and I rename the test to match.

The archive test also says nothing about the notification after success, because it passes 0 for the id. With a real button, the id travels with the intent, so I can wait for the notification to go in the same way as for Mark read. The receiver probably cancels it for both actions, since both buttons should carry the id, but its archive branch should be read to confirm this. If it does not cancel, the failure points at a notification that lingers over a thread the user has already filed away.

The existing checks stay. The 1.5 s waits before the negative assertions remain, because an absence cannot be awaited. The consent flag is set to false only after the notification is posted, so that posting never depends on how the helper treats missing consent. The flag returns to true before the accepted press. The wait for a vanished notification keeps the runCatching form, now shared by three tests, so a lookup that throws still counts as gone.

The Intent import loses its last use when act goes, while NotifyActionReceiver is still needed for the component check. The file comment has to change too, since it counts the last two tests and names act. Nothing in the application changes. If one of the sharper assertions fails, the fault is in how the notification is built or how the receiver handles it, and that should be mended there without weakening the test.

@@ -1,16 +1,15 @@
 /*
  * Tests NotificationHelper's new-mail notifications and NotifyActionReceiver's actions. The first
  * three tests post directly and inspect Robolectric's notification manager: ids, groups,
- * summaries, and the muted-account and quiet-hours settings. The last two sync a real account from
- * GreenMail and fire ACTION_MARK_READ and ACTION_ARCHIVE broadcasts through act. They read the
- * result back from the core, checking that nothing happens without consent or without an Archive
- * folder.
+ * summaries, and the muted-account and quiet-hours settings. The rest sync a real account from
+ * GreenMail and use press to send the ACTION_MARK_READ and ACTION_ARCHIVE intents of a posted
+ * notification. They read the result back from the core, checking that nothing happens without
+ * consent or without an Archive folder, and that a button acts on its own thread only.
  */
 package com.bellafen.app
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Intent
 import com.bellafen.app.notify.NotifyActionReceiver
 import com.bellafen.app.notify.Notifications
 import kotlinx.coroutines.runBlocking
@@ -47,6 +46,12 @@
         assertEquals(listOf(Notifications.ACTION_MARK_READ, Notifications.ACTION_ARCHIVE),
             posted.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         assertEquals(listOf("Mark read", "Archive"), posted.actions.map { it.title.toString() })
+        // Both buttons address the receiver and carry their own thread and notification id.
+        posted.actions.map { shadowOf(it.actionIntent).savedIntent }.forEach {
+            assertEquals(NotifyActionReceiver::class.java.name, it.component?.className)
+            assertEquals(123456L, it.getLongExtra("jmail.extra.NOTIFY_THREAD_ID", -1L))
+            assertEquals(24456, it.getIntExtra("jmail.extra.NOTIFY_ID", -1))
+        }
         // The thread's group summary is posted under tag jmail_thread_<threadId>, with the thread
         // id as its id.
         assertTrue(manager.getNotification("jmail_thread_123456", 123456).flags and Notification.FLAG_GROUP_SUMMARY != 0)
@@ -79,13 +84,10 @@
     @Test fun markReadNeedsConsentThenMarksTheThreadReadAndCancelsTheNotification() {
         val (core, account) = syncedAccount("Read me")
         val thread = runBlocking { core.listThreads(account, null, 0L, 30L) }.single()
-        NotificationHelper.showNewMailNotification(bed.app, account, "Bob", thread.threadId, "Read me", "", 1L)
-        // Same id formula as in the first test, so the later check can look for this thread's
-        // notification.
-        val notifyId = (thread.threadId % 100000L).toInt() + 1000
+        val notifyId = postNewMail(account, thread.threadId)
 
         RegexUtils.privacyAccepted = false
-        act(Notifications.ACTION_MARK_READ, thread.threadId, 0)
+        press(notifyId, Notifications.ACTION_MARK_READ)
         // An absence cannot be awaited, so the test waits a fixed 1.5 s before checking that
         // nothing changed.
         Thread.sleep(1500)
@@ -93,19 +95,41 @@
         assertTrue("no action without consent", messages(core, thread.threadId).all { it.flags and 1L == 0L })
 
         RegexUtils.privacyAccepted = true
-        act(Notifications.ACTION_MARK_READ, thread.threadId, notifyId)
+        // Posted again under the same id, so the last check holds even if the refused press
+        // dismissed the notification.
+        press(postNewMail(account, thread.threadId), Notifications.ACTION_MARK_READ)
 
         bed.await("the message to be read") { messages(core, thread.threadId).all { it.flags and 1L != 0L } }
-        bed.await("the notification to go") { runCatching { manager.getNotification(notifyId) }.getOrNull() == null }
+        awaitDismissed(notifyId)
     }
 
-    @Test fun archiveMovesTheThreadToTheArchiveFolderOnlyWhenTheAccountHasOne() {
+    @Test fun aButtonActsOnItsOwnThreadWhenTwoNotificationsAreOpen() {
+        val (core, account) = syncedAccount("First")
+        bed.deliver("Second")
+        sync(core, account)
+        val threads = runBlocking { core.listThreads(account, null, 0L, 30L) }.map { it.threadId }
+        assertEquals(2, threads.size)
+        val (pressed, untouched) = threads
+        // The pressed notification is posted first. If the two shared a PendingIntent, the second
+        // post would redirect its button to the other thread.
+        val pressedId = postNewMail(account, pressed)
+        val untouchedId = postNewMail(account, untouched)
+
+        press(pressedId, Notifications.ACTION_MARK_READ)
+
+        bed.await("the pressed thread to be read") { messages(core, pressed).all { it.flags and 1L != 0L } }
+        awaitDismissed(pressedId)
+        assertTrue("the other thread stays unread", messages(core, untouched).all { it.flags and 1L == 0L })
+        assertEquals("jmail_thread_$untouched", manager.getNotification(untouchedId).group)
+    }
+
+    @Test fun archiveNeedsAnArchiveFolderAndConsentThenMovesTheThread() {
         val (core, account) = syncedAccount("Keep me")
         val thread = runBlocking { core.listThreads(account, null, 0L, 30L) }.single()
         val inbox = folderOf(core, account, SpecialUse.INBOX)
 
         // The account has no Archive folder yet, so archiving leaves every message in the inbox.
-        act(Notifications.ACTION_ARCHIVE, thread.threadId, 0)
+        press(postNewMail(account, thread.threadId), Notifications.ACTION_ARCHIVE)
         Thread.sleep(1500)
         assertTrue(messages(core, thread.threadId).all { it.folderId == inbox })
 
@@ -114,8 +138,18 @@
         bed.mail.managers.imapHostManager.createMailbox(bed.mail.managers.userManager.getUser(TestBed.EMAIL), "Archive")
         sync(core, account)
         val archive = folderOf(core, account, SpecialUse.ARCHIVE)
-        act(Notifications.ACTION_ARCHIVE, thread.threadId, 0)
+
+        // With the folder in place, only the missing consent can keep the thread in the inbox.
+        val notifyId = postNewMail(account, thread.threadId)
+        RegexUtils.privacyAccepted = false
+        press(notifyId, Notifications.ACTION_ARCHIVE)
+        Thread.sleep(1500)
+        assertTrue("no archiving without consent", messages(core, thread.threadId).all { it.folderId == inbox })
+
+        RegexUtils.privacyAccepted = true
+        press(postNewMail(account, thread.threadId), Notifications.ACTION_ARCHIVE)
         bed.await("the thread in Archive") { messages(core, thread.threadId).all { it.folderId == archive } }
+        awaitDismissed(notifyId)
     }
 
     private fun syncedAccount(subject: String): Pair<JmailCore, Long> {
@@ -140,12 +174,25 @@
         runBlocking { core.listFolders(account) }.first { it.specialUse == use }.id
 
     /**
-     * Sends the action to NotifyActionReceiver with the thread and notification id extras. The
+     * Posts a new-mail notification for the thread and returns its id, by the same formula as in
+     * the first test.
+     */
+    private fun postNewMail(account: Long, thread: Long): Int {
+        NotificationHelper.showNewMailNotification(bed.app, account, "Bob", thread, "New mail", "", 1L)
+        return (thread % 100000L).toInt() + 1000
+    }
+
+    /**
+     * Presses the posted notification's button for the action by sending its own PendingIntent. The
      * main looper is then run so the broadcast is delivered before the test checks.
      */
-    private fun act(action: String, thread: Long, notifyId: Int) {
-        bed.app.sendBroadcast(Intent(bed.app, NotifyActionReceiver::class.java).setAction(action)
-            .putExtra("jmail.extra.NOTIFY_THREAD_ID", thread).putExtra("jmail.extra.NOTIFY_ID", notifyId))
+    private fun press(notifyId: Int, action: String) {
+        manager.getNotification(notifyId).actions
+            .single { shadowOf(it.actionIntent).savedIntent.action == action }
+            .actionIntent.send()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
+
+    private fun awaitDismissed(notifyId: Int) =
+        bed.await("the notification to go") { runCatching { manager.getNotification(notifyId) }.getOrNull() == null }
 }
